The block-selection tests in the XML wrapper's test class can pass for the wrong reasons. Several checks count results without looking at which blocks came back or in what order. The typed XPath lookup only checks the array's element type, so an empty array would pass. The `SkuBlock` fixture also fails on an item that has no sku, so such an item gets dropped silently instead of built. The tests should confirm which blocks are returned, their order, their class and their parent. Only the withdrawn sku should be left out, which matters because `getBlocks` swallows construction failures.

The test class drives block selection through several paths: `getBlocks` with a name, `getBlocks` with no key, `getBlock` with an attribute filter, `getTagsFromXPath` with and without a target class, and `getBlocks` with a subclass whose constructor can fail. Two of these checks only assert a length. `order.getBlocks("item").length` is compared to 2, and so is `order.getBlocks().length`. A selection that returned the right number of wrong elements, or the right elements in the wrong order, would pass. For the no-key form the comment says name is left out because it holds just text, but nothing confirms that the two blocks are the items.

The typed XPath call is weaker still. The test takes `getTagsFromXPath("item", XMLBlock.class)` and checks only `getClass().getComponentType()`. An empty `XMLBlock[]` satisfies that assertion, so a lookup that matched nothing, or built nothing, would go unnoticed. The untyped `item/qty` lookup checks its length and the first text, "2", but never reads the second entry, so a result that repeated the first node twice would still pass.

The real logic fault is in `SkuBlock`. Its constructor reads `getAttribute("sku").equals("a")`. For an item without a sku attribute, `getAttribute` probably returns null, and the call throws a NullPointerException from inside the constructor. The name `leavesOutBlocksThatCannotBeBuilt` and the comment on `SkuBlock` say that `getBlocks` drops blocks whose construction throws, so such an item would be dropped, but for an accidental reason. The fixture is meant to withdraw exactly one sku. As written it withdraws any unlabelled item as well. The current test never feeds it one, so the flaw is hidden, and a test built on it cannot tell "only the failing block is dropped" from "everything odd is dropped".

Take a document with four items: one without a sku and qty 1, then skus a, b and c with quantities 2, 3 and 4. Under the present fixture, `getBlocks("item", SkuBlock.class)` probably yields two blocks, b and c, because the sku-less item dies on the null. With the comparison turned round to `"a".equals(getAttribute("sku"))`, the result is three blocks with quantities "1", "3" and "4". That is what the fixture's comment intends. Turning the comparison round works whether `getAttribute` gives null or an empty string for a missing attribute. I do not need to settle which one the class does.

I prefer reordering the comparison to checking for presence first and throwing some other exception. The fixture exists to model exactly one withdrawn product, and every other item should build normally. Skipping the sku-less case in the document would only avoid the question. I also extend the fixture's comment so that nobody reverts the literal-first form as a mere style choice.

For the existing `leavesOutBlocksThatCannotBeBuilt` case I add two checks on the survivor. Its class must be `SkuBlock` itself, so that `getBlocks` honours the requested class and does not fall back to a plain `XMLBlock` when construction of the subclass fails. Its qty must be "5", tying the block to the right element content and not only to the attribute. Next to it goes a separate test, `keepsBlocksThatCanBeBuilt`, using the four-item document. It asserts the three quantities in document order and that every entry is a `SkuBlock`. It also asserts that asking for plain `XMLBlock.class` on the same root keeps all four items, which shows that the drop comes from the subclass constructor and from nothing about the document. That last call assumes `XMLBlock` can be built reflectively from a node. The `super(node)` call in `SkuBlock` suggests this, but it is still worth confirming when the test first runs.

In `readsXml` I keep the named `getBlocks("item")` result in a local. I check that entry 0 has sku "a", entry 1 has sku "b", and that both report `order` as their parent. For the no-key form I map the blocks to their names and expect `{"item", "item"}`, with skus a then b. This turns the existing comment about name being left out into an assertion. The attribute filter already checks that sku b gives qty "5". I add that sku a gives qty "2", so a `getBlock` that always returned the last item, or the first, would fail one of the two.

For the typed XPath lookup I keep the component-type assertion and hold the result as an `XMLTag[]`. That assignment compiles whether the method's declared return is generic or plain `XMLTag[]`, because an `XMLBlock[]` is an `XMLTag[]`. I cast the entries to `XMLBlock` to read attributes and values. The new checks are a length of 2, skus a and b in order, and qty "2" on the first. For `item/qty` I add the second text, "5".

The edit path deserves the same care, because removal and addition change what selection returns. In `editsXml`, right after `addBlock`, I assert the added block's sku is "c". That shows the returned wrapper is the attached copy of the parsed item and not some other node. After `removeChild` I assert that `getBlock("item", "sku", "a")` now yields null. I also assert that `getBlocks("item")` yields exactly b then c, and that c's qty reads "1". The serialised string further down already implies this, but a direct check fails at the point of fault rather than on a long string comparison.

After `setXML` replaces the document with `<order><name>Glue</name></order>`, the test only reads the name. I add checks that a provider on the new node has no item blocks and no blocks at all. The second follows from the same rule the no-key comment states, since the only child holds just text. These checks confirm that the old items are not carried across the replacement.

None of this loosens an existing check. Every current assertion stays in place, either unchanged or with a local variable taking the place of an inline call. The one behavioural change in the fixture only affects items without a sku, and `ORDER` has none, so the existing `leavesOutBlocksThatCannotBeBuilt` expectation of a single survivor with sku "b" still holds. `isModified` stays false in `readsXml`, because every added call there only reads.

Some edge cases remain that I leave alone on purpose. `getBlocks()` after the `box` element is created might or might not count an empty element with attributes as a block. The tests do not currently state a rule for that, so I do not guess one. Likewise, I do not assert what `getAttribute` returns for an absent attribute. The new test reads quantities, not sku values, for exactly that reason.

The file header already describes building blocks through a subclass whose constructor can fail, and that stays accurate. The only comment my change would otherwise make incomplete is the one on `SkuBlock`, which I extend. The new comments describe document order and the survivor's class, matching the assertions under them.

@@ -26,11 +26,23 @@
 		assertEquals("Pens", order.getValue("name"));
 		// item is a block, not a data element, so its value is null.
 		assertNull(order.getValue("item"));
-		assertEquals(2, order.getBlocks("item").length);
+		XMLBlock[] items = order.getBlocks("item");
+		assertEquals(2, items.length);
+		// Blocks come back in document order, each attached to order.
+		assertEquals("a", items[0].getAttribute("sku"));
+		assertEquals("b", items[1].getAttribute("sku"));
+		assertEquals(order, items[0].getParent());
+		assertEquals(order, items[1].getParent());
 		// With no key, only the item elements count; name, which holds just text, is left out.
-		assertEquals(2, order.getBlocks().length);
+		XMLBlock[] blocks = order.getBlocks();
+		assertEquals(2, blocks.length);
+		assertArrayEquals(new String[] {"item", "item"}, Arrays.stream(blocks).map(XMLBlock::getName).toArray());
+		assertEquals("a", blocks[0].getAttribute("sku"));
+		assertEquals("b", blocks[1].getAttribute("sku"));
 		XMLBlock b = order.getBlock("item", "sku", "b");
 		assertEquals("5", b.getValue("qty"));
+		// The filter picks the matching item wherever it stands, not simply the first or last one.
+		assertEquals("2", order.getBlock("item", "sku", "a").getValue("qty"));
 		assertNull(order.getBlock("item", "sku", "c"));
 		assertEquals("/order[@id=\"7\"]/item[@sku=\"b\"]", b.getXPath());
 		assertEquals(order, b.getParent());
@@ -40,7 +52,14 @@
 		XMLTag[] quantities = order.getTagsFromXPath("item/qty");
 		assertEquals(2, quantities.length);
 		assertEquals("2", quantities[0].getText());
-		assertEquals(XMLBlock.class, order.getTagsFromXPath("item", XMLBlock.class).getClass().getComponentType());
+		assertEquals("5", quantities[1].getText());
+		XMLTag[] typed = order.getTagsFromXPath("item", XMLBlock.class);
+		assertEquals(XMLBlock.class, typed.getClass().getComponentType());
+		// The typed lookup must actually find and build both items, in document order.
+		assertEquals(2, typed.length);
+		assertEquals("a", ((XMLBlock) typed[0]).getAttribute("sku"));
+		assertEquals("b", ((XMLBlock) typed[1]).getAttribute("sku"));
+		assertEquals("2", ((XMLBlock) typed[0]).getValue("qty"));
 		assertEquals(ORDER, order.toString());
 		assertFalse(order.isModified());
 		// A provider wrapping the same node equals the block and hashes alike, so the set holds
@@ -57,8 +76,10 @@
 	public static class SkuBlock extends XMLBlock {
 		public SkuBlock(Node node) {
 			super(node);
-			// Throwing for sku a lets the getBlocks test check that such a block is dropped.
-			if (getAttribute("sku").equals("a")) {
+			// Throwing for sku a lets the getBlocks test check that such a block is dropped. The
+			// comparison starts from the literal so that an item without a sku is built normally
+			// instead of failing on the missing attribute and being dropped for the wrong reason.
+			if ("a".equals(getAttribute("sku"))) {
 				throw new IllegalArgumentException("sku a is withdrawn");
 			}
 		}
@@ -69,6 +90,25 @@
 		XMLBlock[] items = LocalXMLProvider.getRoot(ORDER).getBlocks("item", SkuBlock.class);
 		assertEquals(1, items.length);
 		assertEquals("b", items[0].getAttribute("sku"));
+		// The surviving block is built through the requested class, not as a plain XMLBlock.
+		assertEquals(SkuBlock.class, items[0].getClass());
+		assertEquals("5", items[0].getValue("qty"));
+	}
+
+	@Test
+	public void keepsBlocksThatCanBeBuilt() throws Exception {
+		// Only the withdrawn sku is left out; an item without a sku and the items around the
+		// withdrawn one are all built, in document order.
+		XMLBlock root = LocalXMLProvider.getRoot("<order><item><qty>1</qty></item><item sku=\"a\"><qty>2</qty></item>"
+				+ "<item sku=\"b\"><qty>3</qty></item><item sku=\"c\"><qty>4</qty></item></order>");
+		XMLBlock[] items = root.getBlocks("item", SkuBlock.class);
+		assertEquals(3, items.length);
+		assertArrayEquals(new String[] {"1", "3", "4"}, Arrays.stream(items).map(item -> item.getValue("qty")).toArray());
+		for (XMLBlock item : items) {
+			assertEquals(SkuBlock.class, item.getClass());
+		}
+		// With a class whose constructor never fails, nothing is dropped.
+		assertEquals(4, root.getBlocks("item", XMLBlock.class).length);
 	}
 
 	@Test
@@ -99,7 +139,16 @@
 		// A block parsed from a separate document comes back attached, with order as its parent.
 		XMLBlock added = resolver.addBlock(LocalXMLProvider.getRoot("<item sku=\"c\"><qty>1</qty></item>"));
 		assertEquals(order, added.getParent());
+		assertEquals("c", added.getAttribute("sku"));
 		resolver.removeChild(order.getBlock("item", "sku", "a"));
+		// The removed item no longer turns up, and the remaining items keep document order with
+		// the added one last.
+		assertNull(order.getBlock("item", "sku", "a"));
+		XMLBlock[] items = order.getBlocks("item");
+		assertEquals(2, items.length);
+		assertEquals("b", items[0].getAttribute("sku"));
+		assertEquals("c", items[1].getAttribute("sku"));
+		assertEquals("1", order.getBlock("item", "sku", "c").getValue("qty"));
 		// New children are appended after the existing ones, in call order.
 		assertEquals("<order id=\"7\"><name>Paper</name><item sku=\"b\"><qty>5</qty></item><note>urgent</note>"
 				+ "<box size=\"large\"/><item sku=\"c\"><qty>1</qty></item></order>", order.toString());
@@ -119,6 +168,10 @@
 		// field.
 		replaced.setXML("<order><name>Glue</name></order>");
 		assertEquals("Glue", new LocalXMLProvider(replaced.node).getValue("name"));
+		// None of the old items are carried into the replaced content, whose only child holds
+		// just text and so is no block.
+		assertEquals(0, new LocalXMLProvider(replaced.node).getBlocks("item").length);
+		assertEquals(0, new LocalXMLProvider(replaced.node).getBlocks().length);
 		assertEquals(1, new HashSet<Object>(Arrays.asList(replaced, new LocalXMLResolver(replaced.node))).size());
 	}
 
